The helper covers the question half of runtime permissions but not the answer half. When a result arrives in onRequestPermissionsResult, the caller only has a bare request code and two raw arrays. Turning that code back into a permission group, deciding whether the whole group was granted, finding which permissions were refused, and knowing whether the system will still explain the request before asking again are all left to every screen to write by hand. These checks should live beside the groups, for both Activities and Fragments, and should be consistent with how the helper builds its requests.

Today each enum constant knows its permission list and its request code, and it can check the list or request it from an Activity or a Fragment. The request is sent with `getRequestCode()`, and the header comment says the answer arrives in the host's onRequestPermissionsResult with that constant's code. After that the helper does nothing more. The request codes are held in a private nested class, so a caller cannot even compare against `RequestCodes.REQUEST_CODE_LOCATION`. The only way to recognise the answer is to call `getRequestCode()` on each constant in turn, or to hard-code 1010 to 1015 somewhere else. That is the gap. The group knows how it asked, but nothing turns the reply back into a decision.

I want four things, and all of them are about reading the reply. First, a static lookup that maps a delivered code back to its constant. It returns null when the code belongs to none of them, which happens when another part of the app makes its own request with its own code. Second, a per-constant check that the answer was a full grant. Third, a per-constant list of the permissions that were refused. Fourth, a check for each host type of whether the system would still show its rationale. That last one is what a screen needs after a refusal, to decide between explaining and asking again, or sending the user to app settings.

The lookup simply walks `values()` and compares `getRequestCode()`. I prefer that to exposing the `RequestCodes` fields. The codes stay private, the abstract method stays the only source of truth, and the codes are distinct, as the nested class's comment says, so at most one constant matches. A switch over hard-coded numbers would duplicate the table and could drift from it.

The grant check takes the request code and `grantResults`. It returns true only when the code is this constant's own and every entry equals `PackageManager.PERMISSION_GRANTED`. Requiring the code to match lets a screen call `LOCATION.isResultGranted(requestCode, grantResults)` directly in its callback without an if around it, and it can never mistake a CAMERA answer for a location grant. The empty-array case needs deliberate handling. The platform delivers empty arrays when the request is interrupted. A plain "all entries granted" loop over an empty array would answer true, which is the wrong reading, so an empty `grantResults` returns false.

This matches the semantics already in the file. `isPermissionsGranted` ANDs across the whole list, so the group counts as granted only when every member is held, and the LOCATION comment says that coarse and fine are checked together. The result check keeps the same all-or-nothing rule. A reply that grants coarse but not fine is therefore not a grant of LOCATION. That is consistent with `isPermissionGranted` returning false right afterwards.

The denied list takes the code, the `permissions` array and `grantResults`, and returns the names whose entry is not granted. The platform aligns the two arrays by index, and the helper always requests `getPermissionsList()` in its own order, so pairing them index by index is sound. I still walk only up to the shorter of the two lengths, so a malformed pair cannot throw. When the code is not this constant's, the list is empty because the reply is not ours. When `grantResults` is empty, the request was interrupted and nothing was granted, so I return the whole group. That keeps the two methods in agreement: the result is not granted, and the denied list says what is still missing. The return value is a fresh `ArrayList`, so the caller may modify it without touching the `Arrays.asList` or `Collections.singletonList` backing the group.

Take an example. LOCATION is requested, and the callback gets code 1010, permissions of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and grantResults of 0 and -1, granted then denied. Under the present lines the caller has to know that 1010 is location and loop over the arrays itself. With the new methods, `fromRequestCode(1010)` yields LOCATION. `LOCATION.isResultGranted(1010, grantResults)` is false because the second entry is -1. `LOCATION.getDeniedPermissions(...)` yields a one-element list holding ACCESS_FINE_LOCATION. `CAMERA.isResultGranted(1010, new int[] {0})` is false because 1010 is not 1011, and `fromRequestCode(42)` is null.

For the rationale check I use `ActivityCompat.shouldShowRequestPermissionRationale` for Activities. `ActivityCompat` is already imported and used for the Fragment permission check. For Fragments I use the Fragment's own `shouldShowRequestPermissionRationale`, matching how the Fragment request path already goes through `fragment.requestPermissions` rather than the Activity. Both return true if any permission in the group would show a rationale. Granted permissions report false there, so one refused member is enough, and that is the case in which a screen wants to explain. Below M both return false. That mirrors the existing convention in this file: on those versions nothing is ever refused at runtime and requests do nothing, so there is nothing to explain.

Together, the grant result and the rationale answer let a caller tell "refused, may ask again with an explanation" from "refused and the system will no longer ask". `LocationHelper.showLocalizationPermissionDialogHelper` already covers the settings side, but only for the location source. Telling those two apart is what decides whether to send someone to settings at all.

I considered storing the last request's state inside the enum, so that a no-argument "was it granted" could work. That would put mutable state into enum singletons shared across every screen, and it would go stale across configuration changes. Passing the callback's arguments through is stateless and fits the rest of the class.

Nothing existing changes behaviour. The check and request methods, the codes and the `LocationHelper` stay as they are, and the new members are purely additive, so current callers compile and behave the same. `getPermissionsList()` stays protected on most constants. The new methods are members of the enum, so they can use it, and no public list of names leaks beyond the denied list for a specific reply. The only new import is `java.util.ArrayList` for the returned list.

The comments need to follow. The header currently describes checking and requesting only. It should say that the reply can be matched back and inspected, and that the rationale check is false below M like the other version-guarded paths. The `getRequestCode` doc should point at the reverse lookup. The `RequestCodes` comment stays true, because the codes are still one per group. I extend it to say why that uniqueness matters for the lookup.

A test should pin down several cases. `fromRequestCode` should map each of the six codes to its constant and return null for an unknown code. `isResultGranted` should be false for a foreign code, for an empty `grantResults`, and for a mixed reply, and true when every entry is granted. `getDeniedPermissions` should return an empty list for a foreign code or a full grant, the whole group for an empty reply, and exactly the refused names for a mixed reply. It should also tolerate arrays of unequal length. The rationale checks need a device or a Robolectric-style shadow. There the expectations are false below M and false when everything is granted.

@@ -4,6 +4,9 @@
  * whether the whole group is held. requestPermissionIfNeeded requests the full group only when a
  * permission is missing, and the answer arrives in the host's onRequestPermissionsResult with that
  * constant's code. Below Android M every check reports granted and requests do nothing.
+ * The answer can be mapped back to its group with fromRequestCode, read with isResultGranted and
+ * broken down with getDeniedPermissions. shouldShowRationale tells whether the system would still
+ * explain the request after a refusal; below Android M it reports false.
  * LocationHelper adds a dialog that leads to location settings and a GPS-on check.
  */
 package sg.valnedor.meradio.utils;
@@ -22,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,9 +94,23 @@
 
     /**
      * Lets the permission result be matched to this group; values come from RequestCodes, so each
-     * constant has a different one.
+     * constant has a different one. fromRequestCode does the reverse lookup.
      */
     public abstract int getRequestCode();
+
+    /**
+     * Finds the group whose request code matches the one delivered to onRequestPermissionsResult,
+     * or null if the code belongs to none of them, for example a request made elsewhere in the app.
+     */
+    public static PermissionHelper fromRequestCode(int requestCode) {
+        for (PermissionHelper helper : values()) {
+            if (helper.getRequestCode() == requestCode) {
+                return helper;
+            }
+        }
+
+        return null;
+    }
 
     protected abstract List<String> getPermissionsList();
 
@@ -115,6 +133,23 @@
     }
 
     /**
+     * True if the system would show its rationale for any permission in the group, which means
+     * the user refused before but may still be asked again. False below M, where nothing is
+     * refused at runtime.
+     */
+    public boolean shouldShowRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getPermissionsList()) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Starts from true and ANDs each result, so one denial makes the answer false and later
      * permissions are not queried; an empty list yields true. The version guard is needed because
      * Activity.checkSelfPermission exists only from M.
@@ -158,6 +193,21 @@
     }
 
     /**
+     * Same as the Activity version, asked through the Fragment, which must be attached.
+     */
+    public boolean shouldShowRationale(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getPermissionsList()) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same AND fold as the Activity version, but through ActivityCompat with the fragment's
      * context, so the fragment must be attached.
      */
@@ -182,7 +232,56 @@
     }
 
     /**
-     * Codes 1010 to 1015, one per group, so answers to different requests can be told apart.
+     * Reads the answer passed to onRequestPermissionsResult. True only if the code is this group's
+     * and every entry in grantResults is granted, matching the all-or-nothing rule of
+     * isPermissionGranted. An interrupted request arrives with an empty grantResults and reads as
+     * not granted.
+     */
+    public boolean isResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != getRequestCode() || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the permissions refused in the answer passed to onRequestPermissionsResult. The list
+     * is empty if the code is not this group's or everything was granted; an interrupted request
+     * (empty grantResults) yields the whole group, since nothing was granted. The list is a new
+     * one the caller may change.
+     */
+    public List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        if (requestCode != getRequestCode()) {
+            return deniedPermissions;
+        }
+
+        if (grantResults.length == 0) {
+            deniedPermissions.addAll(getPermissionsList());
+            return deniedPermissions;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * Codes 1010 to 1015, one per group, so answers to different requests can be told apart and
+     * fromRequestCode finds at most one group for a code.
      */
     private static class RequestCodes {
         private static final int REQUEST_CODE_LOCATION = 1010;
